Several groups of endpoint paths in `ApiPaths` spell out the same server path again for every constant: the template tag path, the inspiration paths, the sd_task paths and the chat Q&A paths. The version segments v2 and v3 are also typed by hand inside each versioned path. A typo in one copy still compiles and only shows up as a failed request. Please make each of these shared parts have a single definition that the related constants build on. Every public constant must keep its name and exact value, and must remain usable in annotations.

Each constant in these groups is currently assembled from `BASE_PATH` plus a handwritten remainder. The segment `/ai/inspiration` is written out in `INSPIRATION` and again in `INSPIRATION_SUMMARY`, `INSPIRATION_INDEX`, `INSPIRATION_RECOMMEND`, `INSPIRATION_RESULT_RECOMMEND` and `INSPIRATION_REWARD`. The chat constants have the same shape: a comment says that the three share one stem and that `CHAT_QA` is that stem, yet `CHAT_QA_UNREAD` and `CHAT_QA_LIST` each repeat `/chat/user/qa` in full. The relationship is documented but not expressed in the code.

The cost is that nothing ties the copies together. These are plain strings, so a misspelt segment in one constant is valid Kotlin, and the mistake probably surfaces only when the server rejects that one request. If a stem ever does change, someone has to find every copy by hand. The object already has a better pattern: `TEMPLATES` is a private stem, and `MODEL_PICTURE` is built as `${TEMPLATES}/model_picture`. I want to extend that pattern to the groups that lack it.

Where the stem is itself a public endpoint constant, I build on that constant. `TPL_TAG` becomes `${AI_TPL}/tag`, the five unversioned inspiration children extend `INSPIRATION`, and the two chat children extend `CHAT_QA`. A separate private stem for each of these would hold exactly the same string as the public constant, so it would add a name without adding information. The sd_task group is different, because no constant stands for `/client_api/sd_task` alone. It therefore gets a private `SD_TASK`, which `SD_TASK_NEW`, `SD_TASK_LIKE_STATUS` and `SD_TASK_HD` extend.

Building on a public endpoint has one risk: if somebody later edits `INSPIRATION` to point at a newer version, all its children move with it. The naming here already suggests the safer habit, since version 2 lives in its own constant, `INSPIRATION_V2`, beside the unversioned one. I put a short comment on `INSPIRATION` that says it doubles as a stem and that a new version belongs in a new constant.

The versioned paths need separate treatment, because the version comes directly after the prefix and not at the end. `INSPIRATION_V2` is `/client_api/v2/ai/inspiration`, so it cannot be derived from `INSPIRATION`; appending to that constant would put v2 in the wrong position. I introduce `BASE_PATH_V2` and `BASE_PATH_V3` and use them for `SD_TASK_CANCEL_V2`, `INSPIRATION_V2`, `SENSITIVE_CHECK_V2` and `SD_TASK_CHECK_V3`. The explanation of where the version segment goes currently sits on `SD_TASK_CHECK_V3`, although it applies equally to the v2 constants, so it moves to the new prefixes.

I considered stems without any prefix, such as a bare `/sd_task`, which could follow either the plain or a versioned base. That would remove the last repetition of `sd_task` in the two versioned constants. However, every use would then join two interpolations with no visible slash between them, and a forgotten base would still yield a plausible path. It would also differ from `TEMPLATES`, which is a full path. Versioned endpoints can also change independently of unversioned ones, so I accept that they name their resource themselves.

Two examples show that the values hold. `CHAT_QA_LIST` is now `${BASE_PATH}/chat/user/qa/list`, which gives `/client_api/chat/user/qa/list`; as `${CHAT_QA}/list` it first resolves `CHAT_QA` to `/client_api/chat/user/qa` and then appends `/list`, which gives the same string. `SD_TASK_CHECK_V3` is `/client_api/v3/sd_task/check` today, and through `BASE_PATH_V3`, which is `/client_api/v3`, it comes out identically.

The constants must also stay usable as annotation arguments, because `ApiService` passes many of them straight into `@POST`, for example `@POST(ApiPaths.CHAT_QA_LIST)`. A string template that contains only other `const val` strings is itself a constant expression, so chaining through one more constant is fine. A private constant inside a public one is fine too, as `MODEL_PICTURE` already demonstrates. Kotlin does not need `CHAT_QA` to be declared before its children, but I move it ahead of them so that the stem is read first.

A test should compare each affected constant with its complete literal path. Writing the expectation as `ApiPaths.INSPIRATION + "/index"` would repeat the derivation and miss an error in the stem. The most useful cases are `INSPIRATION_V2`, `SD_TASK_CANCEL_V2` and `SD_TASK_CHECK_V3`, where the position of the version matters, and `INSPIRATION_RESULT_RECOMMEND`, which has two segments after its stem and is easily confused with `INSPIRATION_RECOMMEND`. Compiling `ApiService` covers the requirement that the constants it uses remain valid in annotations.

@@ -11,53 +11,63 @@
      * host of the base URL rather than appending it to the base URL's own path.
      */
     private const val BASE_PATH = "/client_api"
+    /**
+     * Versioned endpoints carry the version segment between BASE_PATH and the resource, so that
+     * for example SD_TASK_CHECK_V3 resolves to /client_api/v3/sd_task/check.
+     */
+    private const val BASE_PATH_V2 = "${BASE_PATH}/v2"
+    private const val BASE_PATH_V3 = "${BASE_PATH}/v3"
+    /**
+     * Stem of the unversioned sd_task constants; no public constant stands for this path alone.
+     */
+    private const val SD_TASK = "${BASE_PATH}/sd_task"
     /** 获取视频ai模板 */
     private const val TEMPLATES = "${BASE_PATH}/templates"
     const val AI_TPL = "${BASE_PATH}/ai/tpl"
     const val AI_STYLE = "${BASE_PATH}/ai/style"
-    const val TPL_TAG = "${BASE_PATH}/ai/tpl/tag"
+    const val TPL_TAG = "${AI_TPL}/tag"
     const val AI_INDEX = "${BASE_PATH}/ai/index"
+    /**
+     * Also the stem of the unversioned inspiration constants, which change along with it. A new
+     * version therefore gets a constant of its own, as INSPIRATION_V2 does.
+     */
     const val INSPIRATION = "${BASE_PATH}/ai/inspiration"
-    const val INSPIRATION_SUMMARY = "${BASE_PATH}/ai/inspiration/summary"
+    const val INSPIRATION_SUMMARY = "${INSPIRATION}/summary"
     const val USER_BENEFIT = "${BASE_PATH}/user/benefit"
     /**
      * Built without BASE_PATH, so this one resolves to /vip/status rather than
      * /client_api/vip/status.
      */
     const val VIP_STATUS = "/vip/status"
-    const val SD_TASK_NEW = "${BASE_PATH}/sd_task/new"
-    /**
-     * The version segment comes after the prefix, which yields /client_api/v3/sd_task/check.
-     */
-    const val SD_TASK_CHECK_V3 = "${BASE_PATH}/v3/sd_task/check"
-    const val SD_TASK_CANCEL_V2 = "${BASE_PATH}/v2/sd_task/cancel"
-    const val SD_TASK_LIKE_STATUS = "${BASE_PATH}/sd_task/like_status"
+    const val SD_TASK_NEW = "${SD_TASK}/new"
+    const val SD_TASK_CHECK_V3 = "${BASE_PATH_V3}/sd_task/check"
+    const val SD_TASK_CANCEL_V2 = "${BASE_PATH_V2}/sd_task/cancel"
+    const val SD_TASK_LIKE_STATUS = "${SD_TASK}/like_status"
     const val ACTION = "${BASE_PATH}/action"
     // 获取ai灵感二级分类
-    const val INSPIRATION_INDEX = "${BASE_PATH}/ai/inspiration/index"
+    const val INSPIRATION_INDEX = "${INSPIRATION}/index"
     // 查询灵感（支持分页）
-    const val INSPIRATION_V2 = "${BASE_PATH}/v2/ai/inspiration"
+    const val INSPIRATION_V2 = "${BASE_PATH_V2}/ai/inspiration"
     // 获取单一prompt灵感（某一模板所有生成内容）
     const val SD_PROMPT = "${BASE_PATH}/sd/prompt"
     // 获取指定作品灵感推荐
-    const val INSPIRATION_RECOMMEND = "${BASE_PATH}/ai/inspiration/recommend"
+    const val INSPIRATION_RECOMMEND = "${INSPIRATION}/recommend"
     // 根据灵感ID获取图片推荐
-    const val INSPIRATION_RESULT_RECOMMEND = "${BASE_PATH}/ai/inspiration/result/recommend"
+    const val INSPIRATION_RESULT_RECOMMEND = "${INSPIRATION}/result/recommend"
     // 获取高清图片
-    const val SD_TASK_HD = "${BASE_PATH}/sd_task/hd"
+    const val SD_TASK_HD = "${SD_TASK}/hd"
     // 获取特定灵感集合下的所属图片列表
-    const val INSPIRATION_REWARD = "${BASE_PATH}/ai/inspiration/reward"
+    const val INSPIRATION_REWARD = "${INSPIRATION}/reward"
     // 根据用户偏好计算推荐列表
     const val TAG_RECOMMEND = "${BASE_PATH}/ai/tag/recommend"
     // 获取用户偏好
     const val USER_TAG = "${BASE_PATH}/ai/user/tag"
     /**
-     * The three chat constants share the /client_api/chat/user/qa stem, and CHAT_QA is that stem
-     * itself.
+     * CHAT_QA is both an endpoint and the stem of the two chat constants after it.
      */
-    const val CHAT_QA_UNREAD = "${BASE_PATH}/chat/user/qa/unread"
-    const val CHAT_QA_LIST = "${BASE_PATH}/chat/user/qa/list"
     const val CHAT_QA = "${BASE_PATH}/chat/user/qa"
+    const val CHAT_QA_UNREAD = "${CHAT_QA}/unread"
+    const val CHAT_QA_LIST = "${CHAT_QA}/list"
     const val SIGNED_URL = "${BASE_PATH}/signed_url"
     // 根据模板ID获取模特图
     const val MODEL_PICTURE = "${TEMPLATES}/model_picture"
@@ -72,5 +82,5 @@
     const val UNBIND_BENEFIT = "${BASE_PATH}/unbind/benefit"
     const val LOGIN_GOOGLE = "${BASE_PATH}/login/google"
     const val LOGOUT = "${BASE_PATH}/logout"
-    const val SENSITIVE_CHECK_V2 = "${BASE_PATH}/v2/sensitive/check"
+    const val SENSITIVE_CHECK_V2 = "${BASE_PATH_V2}/sensitive/check"
 }
